When a viewer picks a resize mode in the series player, nothing spells out which mode has just been applied. The picture may not visibly change, for example when the video already has the same shape as the player area, so the tap can look as if it did nothing. After a successful pick, briefly show the name of the chosen mode on screen, using the same wording that is saved to settings. Several quick picks should leave only the latest name showing, not a backlog. What is applied and saved must stay as it is.

The tap handler does its work silently. Each of the five cases sets a mode on `playerView` and passes a label to `SettingsStore.setScreenRatioMovie`, and afterwards the adapter is refreshed if there is one. The only feedback is therefore the picture itself and whatever the list draws for the marked entry. When the video and the player area share an aspect ratio, fit, fill and zoom all give the same picture, so a viewer moving between them sees no difference. When `aspectRatioAdapter` is null, this handler does not refresh the list either.

The text I need is already here. Every case fetches a string such as `R.string.zoom_the_screen` and hands it straight to the settings call, so the name exists for a moment and is then lost to the rest of the method. If I keep it in a local `label`, one value can feed both the save and the message, and the two can never disagree. It also needs no new string resource, and the wording is in whatever language `getString` returns for the player.

I could show the message inside each case, but that would repeat one more call five times beside a settings call that is already repeated five times. It is tidier for each case to set the mode and pick the label, with a single save after the switch. The save still comes directly after the mode is set and before the adapter refresh, so the order of effects is unchanged. A platform `Toast` suits the purpose: it is brief, takes no focus from the list and needs no layout. I take its context from `player.playerView.getContext()`, since the view is already used here and always carries one.

Unmatched positions need care. The switch has no default case, and today such a position changes no mode and saves nothing. Starting `label` at null keeps that intact: the save is guarded by a null check, and so is the message. Announcing a mode that was never applied would be worse than staying silent, so I extend the comment above the switch to say that nothing is shown in that case.

Quick taps are the other thing to handle. Toasts from one app can queue, so tapping through all five modes might leave names appearing well after the last tap, some of them already wrong. I keep the last toast in a private field and cancel it before showing the next. This relies on the same listener instance serving successive taps, which is probably so while the list stays open. With a fresh instance the message would still appear, only without cancelling the earlier one.

Take position 2. Today it sets `RESIZE_MODE_ZOOM`, saves the `zoom_the_screen` text and ends with the adapter refresh. With the change it does the same three things and then shows that same text for `Toast.LENGTH_SHORT`. Take position 5, supposing the list has an entry there: today the entries are rebuilt and that one is marked, no case matches, nothing is saved, and after the switch only the refresh runs. Afterwards `label` is still null at both checks, so the result is exactly the same and no message appears.

I put the message last, after the refresh, because the whole method sits in a try block that prints and swallows exceptions. If showing the toast ever failed, the mode, the saved label and the list would already be up to date. A test should pin down that each position from 0 to 4 saves and shows the same string, that an unmatched position does neither, and that a second pick cancels the first message. The comment at the top of the file describes the refresh as the final step, so it has to mention the message too.

@@ -1,13 +1,15 @@
 /*
  * Applies an ExoPlayer resize mode picked from a list in the series player. On a tap it rebuilds
  * the player's aspect-ratio entries and marks the tapped one. It then sets the matching
- * AspectRatioFrameLayout mode on playerView and saves the matching label to settings. Finally it
- * refreshes the adapter if one exists, and exceptions are printed and swallowed.
+ * AspectRatioFrameLayout mode on playerView and saves the matching label to settings. Then it
+ * refreshes the adapter if one exists and briefly shows the saved label on screen. Exceptions are
+ * printed and swallowed.
  */
 package app.player.listeners;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.prefs.SettingsStore;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
@@ -16,6 +18,8 @@
 
 public final class ResizeModeClickListener implements AdapterView.OnItemClickListener {
     public final ExoNewSeriesPlayer player;
+    // The last mode name shown, kept so that the next pick can replace it.
+    private Toast modeToast;
 
     public ResizeModeClickListener(ExoNewSeriesPlayer player) {
         this.player = player;
@@ -30,37 +34,53 @@
             // changed.
             player.aspectRatios.get(position).setItemSelected(position);
             // Order here is 0 fit, 1 fill, 2 zoom, 3 fixed width, 4 fixed height; each case pairs
-            // a mode with the label it saves, and any other position changes no mode and saves
-            // nothing.
+            // a mode with the label to save and show, and any other position leaves the label null,
+            // so it changes no mode, saves nothing and shows nothing.
+            String label = null;
             switch (position) {
                 case 0:
                     player.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                    SettingsStore.setScreenRatioMovie(player, player.getString(R.string.fit_to_screen));
+                    label = player.getString(R.string.fit_to_screen);
                     break;
                 case 1:
                     player.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                    SettingsStore.setScreenRatioMovie(player, player.getString(R.string.fill_the_screen));
+                    label = player.getString(R.string.fill_the_screen);
                     break;
                 case 2:
                     player.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                    SettingsStore.setScreenRatioMovie(player, player.getString(R.string.zoom_the_screen));
+                    label = player.getString(R.string.zoom_the_screen);
                     break;
                 case 3:
                     player.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                    SettingsStore.setScreenRatioMovie(player, player.getString(R.string.fixed_width));
+                    label = player.getString(R.string.fixed_width);
                     break;
                 case 4:
                     player.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-                    SettingsStore.setScreenRatioMovie(player, player.getString(R.string.fixed_height));
+                    label = player.getString(R.string.fixed_height);
                     break;
+            }
+            if (label != null) {
+                SettingsStore.setScreenRatioMovie(player, label);
             }
             // The adapter may not have been created yet, so the refresh is skipped when it is
             // null.
             if (player.aspectRatioAdapter != null) {
                 player.aspectRatioAdapter.notifyDataSetChanged();
             }
+            if (label != null) {
+                showModeName(label);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Cancels the previous name first, so quick taps show the latest pick instead of a queue.
+    private void showModeName(String label) {
+        if (modeToast != null) {
+            modeToast.cancel();
+        }
+        modeToast = Toast.makeText(player.playerView.getContext(), label, Toast.LENGTH_SHORT);
+        modeToast.show();
+    }
 }
